The dashed backdrop ring's colour animation is not tied to the view's life. Once started, the endless animator keeps running and redrawing after the view is detached, hidden, or its window goes to the background. It also keeps the view alive through its listener. Calling the start method twice leaves two animators fighting over the colour, and the first can never be stopped. Calling the cancel method before starting crashes.

The animation should tick only while the view can be seen, and resume where it was when the view comes back. A repeated start should restart a single animation, and cancelling should always be safe.

The view draws 180 short arcs and, while `whiteStatus` is true, gives them `bgColor`. That colour is produced by a `ValueAnimator` that `startAnimation` builds. The animator runs from 0 to 1 over 2500 ms and reverses forever. Its update listener blends two resource colours into `bgColor` and calls `invalidate()` whenever the fraction moved. `cancleAnimation` simply calls `animator.cancel()`.

The weakness is that nothing connects this animator to the view. With `ValueAnimator.INFINITE` and no lifecycle hook, the animator runs from the first `startAnimation` until someone remembers to call `cancleAnimation`. If the fragment that owns the view is torn down, or the screen simply goes to the background, the animator keeps ticking. Every frame it reads two colours from resources, blends them and invalidates a view nobody can see. The listener is an anonymous inner class, so it holds the view. The animation framework holds the running animator, so the view and its context stay reachable for as long as the animation runs, which is forever.

There are two smaller faults in the same area. `startAnimation` assigns a brand new animator to the field each time it is called. A second call therefore leaves the first animator running, unreachable and uncancellable, while both write `bgColor` on every frame. `cancleAnimation` dereferences `animator` without a check, so calling it before any start throws. The current doc comments admit both, which is a sign the behaviour was never designed, only tolerated. The view is bound from a generated fragment binding, so its owner is a fragment whose view can be created and destroyed many times. That makes the leak and the duplicated animators realistic.

What I want is for the view to own the decision of when the animator ticks. Callers only say that they want the animation (`startAnimation`) or no longer want it (`cancleAnimation`). The view then runs the animator only while it is attached, shown, and in a visible window. I keep a flag `animationRequested` for the caller's wish, `attachedToWindow` and `windowVisible` for the view's situation, and one private method, `updateAnimationState`, that reconciles them. Every entry point except cancel calls that method: start, attach, detach, visibility change and window visibility change. The start and stop rules then live in one place.

I considered letting callers handle this by calling `cancleAnimation` and `startAnimation` from the fragment lifecycle. The class's own contract is the problem, though. Every user of the view would have to repeat that wiring, and a missed call is an endless animator. The view already receives `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`, which are exactly the signals needed, so the view should use them itself.

For pausing I avoid `ValueAnimator.pause()` and `resume()`, because they need a newer API level than the rest of this code appears to rely on. Instead, when the view stops being visible, I record the animator's current play time and cancel it. When it becomes visible again, I call `start()` and then `setCurrentPlayTime` with the saved value. Both calls are long available on `ValueAnimator`, and the colour continues from where it stopped instead of jumping back to the start colour. The raw play time of an infinite animator grows without bound, so I store it modulo one full there-and-back cycle, `2 * ANIMATION_DURATION`. That keeps the phase, meaning which half of the cycle and how far into it, without keeping a huge number. The 2500 ms duration moves into a constant so the modulo and `setDuration` cannot drift apart.

Two examples show the effect. Suppose the animator has played for 6200 ms when the window goes to the background. Today it keeps running and invalidating at frame rate. Under the new lines it is cancelled and 6200 % 5000 = 1200 is stored. When the window is visible again, the animator restarts at 1200 ms, 1200 ms into the forward half. In the second example the view is detached at 7800 ms. The stored value is 2800, which lies past the first 2500 ms. Because the repeat mode is `REVERSE`, seeking there lands 300 ms into the backwards half, and the colour fades back toward the start colour just as it was doing before.

`startAnimation` changes from "build a new animator" to "make sure the one animator exists, then restart it". On the first call it builds the animator exactly as today, with the same `ofFloat(0f, 1f)`, the same duration, repeat mode, repeat count and the same update listener body. On later calls it cancels the existing animator instead of abandoning it. It also resets `pausedPlayTime` to 0 and then asks `updateAnimationState` to start it if the view can be seen. A repeated start therefore restarts one animation from the beginning, which is what a caller calling it twice most plausibly means. If the view is not attached yet, the call only records the wish, and `onAttachedToWindow` starts the animation later.

`cancleAnimation` keeps its name because the binding-driven fragment may call it. It now clears `animationRequested`, resets the saved play time and cancels the animator only if one exists. Calling it before `startAnimation` becomes a no-op instead of a crash. After a cancel, attach or visibility events no longer restart anything, because the wish flag is false.

Some edge cases need care. `onVisibilityChanged` can be dispatched from the `View` constructor before this class's fields are assigned. At that point `animator` is still null and `animationRequested` is still false, so `updateAnimationState` returns early on the null check. I deliberately give the new flags no initialisers so there is nothing to overwrite after `super()`. In `onAttachedToWindow` I seed `windowVisible` from `getWindowVisibility()`. The platform follows attachment with `onWindowVisibilityChanged` for views that are not gone, but reading it directly means the state is right even before that. In `onWindowVisibilityChanged` I trust the parameter rather than re-reading, so the decision uses the value being announced. `isShown()` covers the view's own visibility and its ancestors'. `onVisibilityChanged` fires for ancestor changes as well, so hiding a parent container also stops the animator. In `onDetachedFromWindow` I clear the flag and stop the animator before calling super.

The drawing side stays as it is. `drawBackground` still applies `bgColor` only while `whiteStatus` is true. When the animator is stopped, `bgColor` keeps its last blended value, so a redraw while hidden or on return shows the same colour it had. The `lastFraction` and `animFraction` comparison in the listener stays as it is and still suppresses redundant invalidations.

Several comments become false and need mending. The class header says `cancleAnimation` requires `startAnimation` first and describes an always-running animator. The comment above `cancleAnimation` says it works only after a start. The comment above `startAnimation` says each call builds a new animator. All three get rewritten to describe the new contract.

A test should pin down a few behaviours. Calling `cancleAnimation` on a fresh view must not throw. After `startAnimation` on a detached view the animator must exist but not be started, and attaching must start it. Detaching must stop it, and the saved play time must lie below 5000. Two consecutive `startAnimation` calls must leave exactly one started animator, the same instance both times. After `cancleAnimation`, a detach and re-attach must not start it again. Hiding the view with `setVisibility(GONE)` must stop the animator, and showing it again must resume at the saved offset.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring of short dashes, one 0.7-degree arc every 2 degrees from the top, as a backdrop
- * sized like the progress ring. startAnimation runs an endless back-and-forth ValueAnimator that
- * blends two resource colors into bgColor and redraws. drawBackground applies bgColor only while
- * whiteStatus is true; otherwise the paint keeps its current color. cancleAnimation stops that
- * animator, so startAnimation has to run first.
+ * sized like the progress ring. startAnimation asks for an endless back-and-forth ValueAnimator that
+ * blends two resource colors into bgColor and redraws; the view runs it only while it is attached,
+ * shown and in a visible window, and resumes it where it stopped. drawBackground applies bgColor
+ * only while whiteStatus is true; otherwise the paint keeps its current color. cancleAnimation
+ * withdraws the request and stops the animator; it is safe to call at any time.
  */
 package cn.ralravik.view;
 
@@ -21,6 +22,8 @@
 
 public class HomeStepProgressBarBg extends View {
     private static int strokeWidth = 60;
+    /**一个方向的动画时长, 往返一次是它的两倍*/
+    private static final long ANIMATION_DURATION = 2500;
     private int width,height;
     private int circleWidth;
     private static int blockWidth;
@@ -52,6 +55,12 @@
      */
     boolean whiteStatus = true;
     ValueAnimator animator;
+    /** startAnimation was called and cancleAnimation has not been called since. */
+    private boolean animationRequested;
+    private boolean attachedToWindow;
+    private boolean windowVisible;
+    /** Position within one there-and-back cycle where the animator was stopped, to resume from. */
+    private long pausedPlayTime;
 
 
 
@@ -77,10 +86,15 @@
     }
 
     /**
-     * Works only after startAnimation has assigned animator.
+     * Withdraws the animation request and stops the animator if there is one; the animation does
+     * not come back on attach or visibility changes until startAnimation is called again.
      */
     public void cancleAnimation(){
-        animator.cancel();
+        animationRequested = false;
+        pausedPlayTime = 0;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
 
@@ -128,33 +142,58 @@
     }
 
     /**
-     * Each call builds and starts a new animator: 2500 ms per direction, reversing forever, so one
-     * cycle there and back takes 5 s.
+     * Starts the color animation from its beginning: 2500 ms per direction, reversing forever, so
+     * one cycle there and back takes 5 s. Calling it again restarts the same animator instead of
+     * adding a second one. The animator only ticks while the view is attached, shown and in a
+     * visible window, and continues where it stopped when the view comes back.
      */
     public void startAnimation(){
-
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(2500);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @SuppressLint("RestrictedApi")
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                lastFraction = animFraction;
-                animFraction = (float) valueAnimator.getAnimatedValue(); // 0.0 - 1.0
-                // Blends between the two resource colors by the current fraction; both colors are
-                // read from resources again on every frame.
-                bgColor = (int)argbEvaluator.evaluate(animFraction, getContext().getResources().getColor(R.color.white_home_bg_start), getContext().getResources().getColor(R.color.white_home_bg_end));
-                if (animFraction != lastFraction){
-                    invalidate();
+        animationRequested = true;
+        pausedPlayTime = 0;
+        if (animator == null) {
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(ANIMATION_DURATION);
+            animator.setRepeatMode(ValueAnimator.REVERSE);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @SuppressLint("RestrictedApi")
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    lastFraction = animFraction;
+                    animFraction = (float) valueAnimator.getAnimatedValue(); // 0.0 - 1.0
+                    // Blends between the two resource colors by the current fraction; both colors are
+                    // read from resources again on every frame.
+                    bgColor = (int)argbEvaluator.evaluate(animFraction, getContext().getResources().getColor(R.color.white_home_bg_start), getContext().getResources().getColor(R.color.white_home_bg_end));
+                    if (animFraction != lastFraction){
+                        invalidate();
+                    }
+
                 }
-
+            });
+        } else {
+            animator.cancel();
+        }
+        updateAnimationState();
+    }
+
+    /**
+     * Runs the animator when it is requested and the view can be seen, and stops it otherwise,
+     * keeping its position within one there-and-back cycle so it resumes from there.
+     */
+    private void updateAnimationState(){
+        if (animator == null) {
+            return;
+        }
+        boolean canRun = animationRequested && attachedToWindow && windowVisible && isShown();
+        if (canRun) {
+            if (!animator.isStarted()) {
+                animator.start();
+                animator.setCurrentPlayTime(pausedPlayTime);
             }
-        });
-
-
-        animator.start();
+        } else if (animator.isStarted()) {
+            pausedPlayTime = animator.getCurrentPlayTime() % (2 * ANIMATION_DURATION);
+            animator.cancel();
+        }
     }
 
 
@@ -176,4 +215,32 @@
         bgpaint.setStyle(Paint.Style.STROKE);
         roalRect = new RectF();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
 }
